The reset-password screen always lets the confirm button be tapped, even while one or both password fields are still empty. Every such tap goes straight to the presenter. The keyboard's action key on the confirm field does nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays open while the request runs.

Confirm should only be available once both fields contain text. Pressing "done" on the second field should submit exactly as tapping confirm does, and the keyboard should close when a submission starts. The token handling and the success behaviour stay as they are.

Today `initialize` builds the presenter, looks up the two `EditText` fields and the `tvConfirm` view, and attaches one click listener. That listener reads both field texts at click time and calls `mResetPwdPresenter.resetPwd(password, confirmation, token)`. Nothing watches the fields as the user types. The confirm view is enabled from the moment the screen appears and stays enabled. The confirm field has no editor-action handling, so the keyboard's action key only moves focus or closes the keyboard, depending on the layout.

The main gap is that the screen never reflects whether a submission makes sense. Tapping confirm with both fields blank still calls `resetPwd("", "", token)`. With an empty first field and "abc123" in the second, it calls `resetPwd("", "abc123", token)`. Whatever the presenter does with that, the screen offered an action that could not succeed. I want the confirm view's enabled state to follow the field contents. It should be enabled only when both fields are non-empty, and it should be re-evaluated on every text change in either field.

For that I use one shared `TextWatcher`, attached to both fields, whose `afterTextChanged` recomputes the state. A single watcher is enough because the rule depends on both fields together, and it does not matter which one changed. I keep it as a field so both fields get the same instance. The computation goes in a small helper that uses `TextUtils.isEmpty` on each field's `Editable`. I call that helper once at the end of `initialize`, so the initial state is correct before the user types anything. I attach the watchers only after `tvConfirm` has been looked up. The first callback can therefore never touch an unassigned view.

I deliberately do not trim whitespace or compare the two passwords here. Whether "abc" and "abd" match, or whether a password of spaces is acceptable, is validation that probably already lives in the presenter. Duplicating it in the activity would split one rule across two places. The screen only decides whether there is something to send at all.

The second gap is keyboard submission. I set `IME_ACTION_DONE` on the confirm field in code rather than relying on the layout, and add an `OnEditorActionListener`. When the action is "done", the listener calls the same submit path as the click listener and consumes the event. Any other action returns false and keeps its default behaviour. Both entry points now go through one private submit method. That method checks `tvConfirm.isEnabled()` first, so pressing "done" with an empty field does nothing, exactly like tapping the disabled button. It then closes the soft keyboard and calls the presenter with the texts read at that moment. The comment about reading texts at submit time moves with the call and stays true.

To close the keyboard I take the `InputMethodManager` from `getSystemService` and use the window token of the currently focused view. If either of them is null, nothing happens. That avoids guessing which field has focus. When the IME action fires, focus is normally on the confirm field, and when the button is tapped, it is usually still on one of the fields.

Some edge cases. Disabling the view stops the click listener from firing. Whether the view also looks disabled depends on the text colour or background state lists in the layout, which still has to be checked. The behaviour is correct even if it looks unchanged. Some hardware keyboards report enter as `IME_NULL` with a key event rather than as the done action. In that case enter keeps its current behaviour, which is acceptable. `onCreate` and `onResetSuccess` are unaffected. The token is still read from the "access_token" extra and passed through unchanged, including when it is null. Success still shows the fixed toast, sets `RESULT_OK` and finishes, so the launching phone-code screen gets the same result as before.

The one difference a caller or presenter could notice is that `resetPwd` is no longer invoked when either field is empty. If the presenter currently shows an "empty password" message for that case, that message will no longer appear from this screen, because the action is unavailable instead. This is the intended outcome. Calls with both fields filled are identical: "abc123" and "abc123" still produce `resetPwd("abc123", "abc123", token)`, now preceded by the keyboard closing.

A test should pin these down. The confirm view starts disabled with empty fields. It stays disabled with only one field filled, becomes enabled once both are filled, and becomes disabled again when either field is cleared. Tapping confirm or sending `IME_ACTION_DONE` on the confirm field with both filled calls `resetPwd` exactly once with the current texts and the intent's token. Sending "done" with a field empty makes no call.

@@ -7,8 +7,15 @@
 package com.melmezo.android.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +33,20 @@
     private TextView tvConfirm;
     private String token;
     private ResetPwdPresenter mResetPwdPresenter;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +68,48 @@
         etPWD = (EditText) findViewById(R.id.etPWD);
         etConfirmPWd = (EditText) findViewById(R.id.etConfirmPWd);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        etPWD.addTextChangedListener(mInputWatcher);
+        etConfirmPWd.addTextChangedListener(mInputWatcher);
+        etConfirmPWd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPWd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are read at click time, not when the screen is built, so the presenter
-                // always gets the current field contents.
-                mResetPwdPresenter.resetPwd(etPWD.getText().toString(), etConfirmPWd.getText().toString(), token);
+                submit();
             }
         });
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        tvConfirm.setEnabled(!TextUtils.isEmpty(etPWD.getText()) && !TextUtils.isEmpty(etConfirmPWd.getText()));
+    }
+
+    private void submit() {
+        if (!tvConfirm.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // The texts are read at submit time, not when the screen is built, so the presenter
+        // always gets the current field contents.
+        mResetPwdPresenter.resetPwd(etPWD.getText().toString(), etConfirmPWd.getText().toString(), token);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
